Uploading a new avatar sends whatever file the picker path points to, always labelled as a JPEG named "….jpg" with type image/jpg. A PNG, GIF or WebP photo goes to the server with the wrong name and type. A file that is missing, empty or not an image at all still opens the "提交中..." dialog and only fails somewhere inside the network request. The avatar upload should first check that the file really is a readable JPEG, PNG, GIF or WebP image. It should reject anything else at once with an error on the view, and send valid images under their true extension and media type.

Right now `updateAvatar` opens the dialog and builds the multipart body in one step. The part name is "avatar", the file name is the nickname plus `System.currentTimeMillis()` plus the fixed string ".jpg", and `RequestBody.create(MediaType.parse("image/jpg"), new File(path))` is the body. Nothing ever looks at the file. The user activity passes the first path the photo picker returns, and a picker can easily hand back a PNG screenshot or a WebP image. Every such file is described to the server as a JPEG. If the path points to something unreadable or empty, the dialog opens anyway. The failure then probably shows up only when OkHttp tries to write the body, and the upload's `onError` reports it with whatever transport message comes out.

The fix belongs to this presenter because it builds the upload and decides its metadata. I want a small private helper that opens the file, reads at most its first twelve bytes and recognises the four common image signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. The helper returns an extension together with a media type, or null. Before that it rejects anything that is not a plain file, cannot be read or has length zero, so those cases never reach the stream.

I considered trusting the path's own extension instead. That would be simpler, but picker paths often carry misleading or missing extensions, and an extension says nothing about whether the bytes are an image. Reading the header is cheap, only twelve bytes, and it is the only thing that actually answers the question. I also keep JPEG exactly as it is today, ".jpg" with "image/jpg". Ordinary photos reach the server byte-for-byte the same as now, and only formats that were mislabelled before change how they are described.

The check runs before `openHttpDialog`. An invalid file then produces only `loadError`, and no dialog is left waiting for a callback that will never close it. The early error goes through `isViewAttached()` like the other view calls. The reading loop keeps going until twelve bytes are in or the stream ends, because a single `read` may return fewer bytes. Each signature test first checks how many bytes were actually read, so a three-byte file cannot match WebP on leftover zeros. An `IOException` while reading counts as an unusable file. The stream is closed by try-with-resources, which needs `FileInputStream`, `InputStream` and `IOException` imported. The `File` object built for the check is reused for the request body, so the path is resolved once.

Two examples. Take nickname "amy", time 12345 and a PNG file. Today the part is named "amy12345.jpg" and typed image/jpg. Afterwards it is "amy12345.png" with image/png. With a JPEG file the name stays "amy12345.jpg" with image/jpg, just as today. With a path to a zero-byte file, today the dialog opens and the request goes out. Afterwards the view gets `loadError("图片文件无效或格式不支持")`, no dialog appears and no request is made.

Nothing changes after a successful upload. The nested `getUserData` call, `User.putUser`, `loadSucceed` with the new avatar and the dialog handling in `end()` and `onError` stay as they are. The comment above the multipart part describes the file name, so it has to mention the variable extension. The header comment should also say that files are checked before upload. The public signature `updateAvatar(String path)` is unchanged, so the activity keeps calling it the same way.

A test should give the helper temporary files holding each of the four signatures and expect ".jpg", ".png", ".gif" and ".webp" with their media types. It should also cover an empty file, a missing path, a text file and a file shorter than twelve bytes that starts with "RIFF", and expect null for each. At the presenter level, a mock view given a text file should receive `loadError` and never `openHttpDialog`.

@@ -3,7 +3,9 @@
  * cached User and the view both get the new avatar URL. The second request starts inside the
  * upload's success callback, so the two calls always run in order. The dialog opened here is
  * closed by the nested request's end() or by the upload's onError. Every view call checks
- * isViewAttached first, since replies can arrive after the view has gone.
+ * isViewAttached first, since replies can arrive after the view has gone. Before anything is sent
+ * the file is checked to be a readable JPEG, PNG, GIF or WebP image, and it is uploaded with the
+ * matching extension and media type; any other file is rejected through loadError at once.
  */
 package com.brilevia.study.mvp.p;
 
@@ -14,6 +16,9 @@
 import com.brilevia.study.mvp.m.User;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,13 +27,20 @@
 public class UpdateAvatarPresenter extends BasePresenter<BaseView<String>> {
 
     public void updateAvatar(String path) {
+        File file = new File(path);
+        String[] type = detectImageType(file);
+        if (type == null) {
+            if (isViewAttached()) getView().loadError("图片文件无效或格式不支持");
+            return;
+        }
         getView().openHttpDialog("提交中...");
         // The multipart part "avatar" gets a file name made of the nickname plus the current time
-        // in milliseconds, e.g. nickname "amy" at time 12345 gives "amy12345.jpg".
+        // in milliseconds and an extension matching the image's real format, e.g. nickname "amy"
+        // at time 12345 gives "amy12345.jpg" for a JPEG file and "amy12345.png" for a PNG file.
         addDisposable(apiService().updateAvatar(
                 new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("avatar", User.getInstance().getNickname() + System.currentTimeMillis() + ".jpg"
-                                , RequestBody.create(MediaType.parse("image/jpg"), new File(path)))
+                        .addFormDataPart("avatar", User.getInstance().getNickname() + System.currentTimeMillis() + type[0]
+                                , RequestBody.create(MediaType.parse(type[1]), file))
                         .build()
         ), new ApiBack() {
             @Override
@@ -70,4 +82,38 @@
         });
     }
 
+    /**
+     * Reads the first bytes of the file and returns the file name extension and media type for
+     * the upload, or null when the file cannot be read, is empty or is not a JPEG, PNG, GIF or
+     * WebP image.
+     */
+    private static String[] detectImageType(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) return null;
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return new String[]{".jpg", "image/jpg"};
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return new String[]{".png", "image/png"};
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return new String[]{".gif", "image/gif"};
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return new String[]{".webp", "image/webp"};
+        }
+        return null;
+    }
+
 }
